Only the registration-source options can be turned from a stored code back into an option. The user-centre mode, verification status, task type and login mode codes cannot, so callers that receive one of these numbers from the server or saved data have to compare raw integers against each option's code by hand. Every coded option should map a code back to its constant. Unrecognised numeric codes should be reported without crashing. The existing registration-source lookup must behave exactly as it does today, including for null and unknown strings.

Today each nested enum stores an explicit code and exposes it through getValue, so going from a constant to its code is easy. The reverse direction exists only for RegSourceMode. Its obtain method takes a string and works through a nested ternary that checks GUEST_REGISTER_MODE, then GENERAL_REGISTER_MODE, then PHONE_REGISTER_MODE, and falls through to UNKNOW. The four integer-coded enums, UserCenterMode, VerifyStatus, UCTaskType and UCLoginMode, offer nothing like it.

The program shows what this gap costs. The verification dialog tests a status by writing status == VerifyStatus.MUST_VERIFY.getValue() || status == VerifyStatus.FORCE_PAY_VERIFY.getValue(). It carries a bare int around and never gets hold of the enum. The automatic login task stores UCTaskType.TOKEN_LOGIN.getValue() into a user bean as an int. Anything that later reads that int back has no supported way to recover the UCTaskType, and the login task and view model both want the enum. The codes clearly travel as plain numbers, yet the enums cannot take them back.

I want every enum in this holder to expose the same static obtain lookup that RegSourceMode already has. The integer versions take an int. Keeping the name obtain means callers learn one convention for the whole class rather than one per enum.

The lookup has to compare against the stored code, not against ordinal(). The comment on VerifyStatus says so directly: getValue returns the stored code so that reordering constants leaves codes unchanged. A lookup through values()[code] would quietly break that promise. It would also fail for UserCenterMode, whose codes start at 1, so index 0 would map to PHONE_UCMODE even though that option's code is 1. Enum.valueOf is not an option either, because it works on names. I will loop over values() and return the first constant whose getValue equals the argument. With two to six constants per enum the linear scan costs nothing worth caching.

The harder question is what an unknown integer code should produce. RegSourceMode has an UNKNOW constant for this. I could add similar constants to the integer enums, but that changes their values() arrays and ordinals. It also changes what a switch over them has to cover. DataCenter already switches on RegSourceMode, so callers clearly do switch on these enums, and I would rather not grow the constant sets of the other four. Throwing IllegalArgumentException is also a bad fit. These codes come from server responses and stored beans, and one unexpected number from a newer server should not bring down a login dialog. Returning null is the least disruptive choice. I will state it in each method's comment so callers know to check.

For RegSourceMode I will replace the nested ternary with the same loop, so all five lookups read alike and any future code picks itself up. This must not change results. The loop keeps calling equals on the constant's side, mode.getValue().equals(value), so a null argument simply matches nothing and never throws. Since the loop walks values() in declaration order, UNKNOW is checked first. The argument "-100" now matches UNKNOW directly instead of falling through to it, but the result is the same constant. Any other unmatched string ends at the final return UNKNOW. So null, "-100", "3" and an empty string all return UNKNOW, and "0", "1" and "2" return the guest, general and phone modes, exactly as before. PhoneListAdapter, PhoneListDialog and DataCenter all call obtain(regSource) and get the same results.

The comment above RegSourceMode.obtain says it checks "each known code in turn" and that "-100" falls through to UNKNOW. After the rewrite "-100" is matched rather than fallen through to, so I will reword the comment to say every constant's code is checked and anything unmatched returns UNKNOW. The file header also claims that RegSourceMode alone has an obtain method mapping codes back to constants. That will become false, so the header needs to say that every enum has such a lookup and how the integer and string versions differ on unknown input.

Two examples make the behaviour concrete. Take the integer 5 arriving as a verification status. Today a caller can only compare it against getValue() results one at a time. After the change VerifyStatus.obtain(5) returns MUST_VERIFY, and obtain(6) returns null because no constant carries 6. For task types, UCTaskType.obtain(1) returns TOKEN_LOGIN, which is the value the automatic task writes. So the int the automatic task stores can be turned back into the enum that LoginTask's constructor expects.

There are edge cases in the code ranges. UserCenterMode has only codes 1 and 2, so obtain(0) returns null, not the first constant. UCLoginMode starts at 0, so obtain(0) returns DALMETRO_LOGIN. Negative numbers return null from every integer lookup. No current constant shares a code with another in the same enum, so "first match" and "only match" mean the same thing today. If duplicates ever appeared, declaration order would decide.

Nothing existing is renamed or removed. Every constant keeps its code, each getValue keeps its signature, and the constructors and fields stay untouched. The new methods are static and additive, so every current reference, such as UserCenterMode.PHONE_UCMODE passed into the dialogs or the UCTaskType comparisons in the view model, compiles and behaves as it does now. No wire value or stored format changes, because the lookups only read the codes already defined.

I will place each integer obtain between the field declaration and the constructor. That keeps it near the code it reads, in the file's four-space indentation and brace style. Each gets a short javadoc, in line with the English javadoc already used in the enums.

A test should round-trip every constant of every enum, checking that obtain(c.getValue()) == c, so any new constant is covered automatically. It should check that obtain returns null for codes just outside each range, such as 0 and 3 for UserCenterMode, 6 and -1 for VerifyStatus, and 3 for UCTaskType and UCLoginMode. For RegSourceMode it should pin the current contract: null, "-100", "3" and "" return UNKNOW, and "0", "1" and "2" return their modes. That guards the ternary-to-loop rewrite against drifting.

@@ -1,7 +1,8 @@
 /*
  * Groups the SDK's coded options as nested enums, each constant carrying an explicit code that
- * getValue returns. Most codes are ints. RegSourceMode alone uses string codes, and its obtain
- * method maps a code string back to its constant.
+ * getValue returns. Most codes are ints; RegSourceMode alone uses string codes. Every enum has a
+ * static obtain method that maps a code back to its constant: the int-coded enums return null for
+ * an unknown code, while RegSourceMode returns UNKNOW.
  */
 package com.talvirio.center.sdk.bean;
 
@@ -18,6 +19,18 @@
         PHONE_UCMODE(1),//手机版
         EMAIL_UCMODE(2);//邮箱版
         private int value;
+
+        /**
+         * Returns the constant whose code equals value, or null if no constant carries that code.
+         */
+        public static UserCenterMode obtain(int value) {
+            for (UserCenterMode mode : values()) {
+                if (mode.getValue() == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
 
         UserCenterMode(int value) {
 
@@ -46,6 +59,19 @@
         FORCE_PAY_VERIFY(4),
         MUST_VERIFY(5);
         private int value;
+
+        /**
+         * Returns the constant whose code equals value, or null if no constant carries that code.
+         * Matches on the stored code, never on ordinal().
+         */
+        public static VerifyStatus obtain(int value) {
+            for (VerifyStatus status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
 
         VerifyStatus(int value) {
 
@@ -76,15 +102,18 @@
         }
         
         /**
-         * Checks the input against each known code in turn, calling equals on the constant's side
-         * so null input is handled. Null, "-100" and any unrecognised string all fall through to
-         * UNKNOW; for example, obtain("3") returns UNKNOW.
+         * Checks the input against every constant's code, calling equals on the constant's side
+         * so null input is handled. "-100" matches UNKNOW, and null or any unrecognised string
+         * also returns UNKNOW; for example, obtain("3") returns UNKNOW.
          */
         public static RegSourceMode obtain(String value){
             
-            return GUEST_REGISTER_MODE.getValue().equals(value) ? GUEST_REGISTER_MODE : 
-                (GENERAL_REGISTER_MODE.getValue().equals(value) ? GENERAL_REGISTER_MODE : 
-                    (PHONE_REGISTER_MODE.getValue().equals(value) ? PHONE_REGISTER_MODE : UNKNOW));
+            for (RegSourceMode mode : values()) {
+                if (mode.getValue().equals(value)) {
+                    return mode;
+                }
+            }
+            return UNKNOW;
         }
     }
     /**
@@ -96,6 +125,18 @@
         TOKEN_LOGIN(1),// token登录
         REGISTER(2);// 正常注册
         private int value;
+
+        /**
+         * Returns the constant whose code equals value, or null if no constant carries that code.
+         */
+        public static UCTaskType obtain(int value) {
+            for (UCTaskType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         UCTaskType(int value) {
 
@@ -114,6 +155,18 @@
         
         private int value;
 
+        /**
+         * Returns the constant whose code equals value, or null if no constant carries that code.
+         */
+        public static UCLoginMode obtain(int value) {
+            for (UCLoginMode mode : values()) {
+                if (mode.getValue() == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         UCLoginMode(int value) {
 
             this.value = value;
